Blog cards draw their title and excerpt in one flat colour each, so a screen that lists posts for a search term cannot show the reader where a post matches. The reader has to scan every card to see why it is there.

Let a caller optionally give the card a piece of text to look for, and have every occurrence in the title and excerpt stand out, regardless of letter case or stray spaces around the term. Wording, wrapping and the excerpt's two-line limit must not change, and cards used without a term must look as they do today.

BlogCardContent takes a blog and a language and nothing else. The title goes to Text in the onSurface colour, bold at 15sp, and the excerpt goes to Text in textMutedLight at 12sp. Each gets a single style for the whole string, so a caller that knows what the reader is looking for has no means of saying so, and nothing inside either text can be emphasised. The need is therefore an input plus a way to style parts of a string.

The input fits best as a third, optional parameter that defaults to null. Existing calls with a blog and a language keep compiling and get the unmarked card. A second composable for search results would duplicate the layout, and letting callers put markup into the title or excerpt would push a display concern into the blog data. I prefer null to a special string as the "nothing to mark" value, because it says plainly that no term was given.

For the styling, Text accepts an AnnotatedString with the same colour, size, weight, line limit and overflow arguments that the two calls use now. So I can keep those arguments exactly as they are and only replace the string. The annotated text holds the full original characters with spans laid over them. Splitting the title into several Text elements in a Row would break wrapping, and it would also upset the two-line ellipsis on the excerpt, so I rule that out.

The marking should change colour and background only. A heavier weight would do nothing for the title, which is already bold, and in the excerpt it would widen the glyphs and could move a line break, so a card would wrap differently depending on the term. I use emeraldDark on emeraldLight, probably the same pair the category badge is drawn with, so the mark looks like part of the card. The style is built in the composable and handed to the helper, which keeps the helper a plain function over a text, a term and a style.

Take the title "Spring Lawn Care" and the term "lawn". Today there is no way to pass the term, and the title is one uniform run. With the new parameter the search ignores case, finds the match at index 7 and styles the range 7 to 11, so "Lawn" is marked with its capital intact. With the excerpt "Feed the lawn, then mow the lawn" the ranges are 9 to 13 and 28 to 32, because the scan continues from the end of each match until none is left.

The awkward inputs are mostly about the term. I trim it first, so "lawn " typed with a trailing space still matches. A null or whitespace-only term must return before the loop: searching for nothing succeeds at every position without moving forward, and the loop would never end. Overlaps are settled by resuming at the end of a match, so "aa" in "aaaa" gives 0 to 2 and 2 to 4. A term of several words is matched as one phrase, which is the simplest rule to explain.

Two limits are worth accepting. A match that falls beyond the excerpt's second line stays hidden behind the ellipsis, since showing it would mean choosing a different piece of the excerpt, and that changes what the card says. The badge and the date stay unmarked: the badge is translated, so a term may not correspond to what it displays, and the mark would probably be lost against its own fill. The opening comment describes what the card renders, so it should mention the option as well.

A test should render the card and read the text semantics of the title and excerpt. It should pin the plain strings as identical with and without a term, the span ranges from the lawn example, no spans for null and for "  ", and no spans when the term does not occur. The scan is linear in short strings, so I see no reason to remember its result between recompositions.

@@ -2,7 +2,8 @@
  * Renders the text body of a blog card: a top row with a translated category badge at the start
  * and the display date at the end, then a bold title and a short excerpt below. It is an extension
  * on ColumnScope, so it can only be called inside a Column, and it adds its own padded Column as
- * one child there.
+ * one child there. A caller may also pass a text to highlight, such as a search term, which is then
+ * marked wherever it occurs in the title and excerpt; the badge and the date are never marked.
  */
 package com.example.ui.screens
 
@@ -23,6 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -35,7 +39,13 @@
 import com.example.ui.theme.textMutedLight
 
 @Composable
-fun ColumnScope.BlogCardContent(blog: BlogItem, language: AppLanguage) {
+fun ColumnScope.BlogCardContent(
+    blog: BlogItem,
+    language: AppLanguage,
+    highlight: String? = null
+) {
+    // Only colours change, so marking a match never alters how the text wraps.
+    val matchStyle = SpanStyle(color = emeraldDark, background = emeraldLight)
     // The 14dp padding applies on all four sides of this inner Column.
     Column(modifier = Modifier.padding(14.dp)) {
         // With two children, SpaceBetween pushes the badge to the start and the date to the end.
@@ -59,10 +69,38 @@
             Text(blog.displayDate, color = textMutedLight, fontSize = 11.sp)
         }
         Spacer(modifier = Modifier.height(6.dp))
-        Text(blog.title, color = MaterialTheme.colorScheme.onSurface, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+        Text(
+            markMatches(blog.title, highlight, matchStyle),
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Bold
+        )
         Spacer(modifier = Modifier.height(4.dp))
         // Two lines with an ellipsis caps the excerpt's height, while the title has no line limit
-        // and wraps fully.
-        Text(blog.excerpt, color = textMutedLight, fontSize = 12.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
+        // and wraps fully. A match beyond the second line stays hidden with the rest.
+        Text(
+            markMatches(blog.excerpt, highlight, matchStyle),
+            color = textMutedLight,
+            fontSize = 12.sp,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 }
+
+// Lays the style over every occurrence of the term, ignoring case and spaces around the term. The
+// characters of the text are never altered.
+private fun markMatches(text: String, term: String?, style: SpanStyle): AnnotatedString {
+    val needle = term?.trim()
+    // An empty needle would match at every position and the loop below would never end.
+    if (needle.isNullOrEmpty()) return AnnotatedString(text)
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(style, start, end)
+            start = text.indexOf(needle, startIndex = end, ignoreCase = true)
+        }
+    }
+}
